The customer profile shows the customer's mobile number only as plain text. To call or text the customer, the user has to read the number off the screen and retype it in another app. Tapping the number does nothing, and it cannot be copied.

The profile should let the user act on the number directly. Tapping it should offer to call, send a message or copy the number. A long press should copy it straight away. If no suitable app is installed, the user should get a short message. The displayed format must not change.

Right now `onCreateView` reads the customer from the `ImageUtility` cache under "CUSTOMER". It fills `nameText`, and then fills `mobileText` with a string built inline: a "+", the country code, a space, then the mobile number. `onViewCreated` wires listeners on the profile image, the edit badge, the edit button and the delete button. `mobileText` gets no listener at all. The screen exists to show one customer and act on them, and the most obvious action is contacting them, yet the number is inert.

I want two entry points on `mobileText`. A tap opens a small chooser with "Call", "Send message" and "Copy number". A long press copies the number immediately, which is what Android users expect from a long press on a phone number. Both listeners go next to the other click handlers in `onViewCreated`, in the file's existing anonymous-class style. The long-press handler returns true, so the press is consumed and no tap follows.

For the chooser I reuse `AlertDialog.Builder`, which the delete button already uses. I use `setItems` with a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. The dialog title is the number as it appears on the profile, so the user can see which number they are about to use. A bottom sheet like the photo picker would need a new layout resource, and a plain list dialog needs none.

Calling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission, while `ACTION_CALL` would need the call-phone permission. That would mean another request code and another branch in `onRequestPermissionsResult`, next to the existing 1121 storage case. Letting the user confirm in the dialer is also safer than dialling from a single tap.

Messaging uses `Intent.ACTION_SENDTO` with an "smsto" URI, which opens an SMS app addressed to the customer. Both intents are checked with `resolveActivity` against `requireActivity().getPackageManager()`, exactly as the camera and gallery intents are. When nothing resolves, a short toast says so instead of failing silently.

Copying goes through `ClipboardManager`, which I obtain with `ContextCompat.getSystemService(requireContext(), ClipboardManager.class)`. `ContextCompat` is already imported, so I only add `ClipData` and `ClipboardManager`. That lookup can return null, so the copy and the "Mobile number copied" toast happen only when a manager exists.

The number is needed in two shapes. The display shape keeps the space, for example "+44 12345". The dialler shape has no space, for example "+4412345", and that is what goes into the tel and smsto URIs. I move the existing inline `StringBuilder` expression into a method, `formattedMobileNumber()`, and call it from `onCreateView`, the dialog title and the copy action. That keeps the displayed text exactly as today and stops three copies of the format from drifting apart. A sibling method, `dialableMobileNumber()`, builds the same pieces without the space.

Both helpers use `StringBuilder.append`, as the current line does. That way they work whatever the declared types of `countryCode` and `mobileNumber` are, and I do not need to know those types.

The clipboard gets the display form, because that is what the user sees and what they would expect to paste. Dialers and messaging apps generally accept a space in a pasted number anyway.

Where `formattedMobileNumber()` is first called matters. It reads the `customer` field, and in `onCreateView` the call sits after `customer` is assigned from the cache, on the same line position the inline expression used. The click handlers read `customer` at click time, not at wiring time. A photo change replaces `customer` with a new object that copies `countryCode` and `mobileNumber` from the old one, so the contact actions keep using the same number after a photo change.

Example: a customer with country code 44 and number 12345. Today `mobileText` reads "+44 12345", and tapping or long-pressing it does nothing. Afterwards `mobileText` still reads "+44 12345". A tap shows a dialog titled "+44 12345" with three items. "Call" opens the dialer with +4412345 filled in. "Send message" opens an SMS app addressed to +4412345. "Copy number" puts "+44 12345" on the clipboard and shows the copied toast. A long press copies straight away without the dialog. On a device with no SMS app, "Send message" shows "No app available to send a message" and nothing else happens.

Nothing else in the fragment changes behaviour. The photo handlers, `onActivityResult`, the permission flow and the delete and dismiss listeners stay as they are. The delete listener reads `fragment.customer`, `fragment.rootView` and the view models, and none of those change. All new members are public methods on the fragment, in keeping with the public fields it already exposes, and no existing name is renamed or removed. The header comment describes what the screen lets the user do, so I extend it to mention the tap and long-press on the number; otherwise it would under-describe the screen.

I do not validate the number beyond what is stored. An empty or malformed value would produce a dialer with an odd number in it, but that is what the profile already displays. The dialer shows it to the user before anything happens, so no call goes out by mistake.

A test should check three things. First, `formattedMobileNumber()` gives the same text the profile showed before, "+44 12345" for the example. Second, `dialableMobileNumber()` gives "+4412345". Third, the three dialog items map to the dial, message and copy actions in that order. An instrumented test could tap `mobileText` and assert that the dialog appears. It could then pick "Call" and assert that an `ACTION_DIAL` intent with a tel URI is fired. It should also long-press and assert that the clipboard holds "+44 12345".

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's profile, taken from the shared ImageUtility cache under "CUSTOMER", and
  * lets the user view, replace or remove that customer's photo, open the edit screen, or delete the
- * customer. The photo can be replaced with a camera shot or a gallery pick, and both results
+ * customer. Tapping the mobile number offers to call, message or copy it, and a long press copies
+ * it at once. The photo can be replaced with a camera shot or a gallery pick, and both results
  * arrive in onActivityResult. That method stores the new file name in imageFileName and then saves
  * an updated Customer. Each photo change builds a new Customer that keeps the old row id, runs a
  * CustomerUpdateTask on the database write executor, and writes the new object back to both the
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,9 +108,9 @@
         // is missing, the next line throws.
         customer = (Customer) ImageUtility.cache.get("CUSTOMER");
         nameText.setText(customer.customerName);
-        // Formats the number as "+" code, a space, then the number, e.g. code 44 and number 12345
-        // give "+44 12345".
-        mobileText.setText(new StringBuilder("+").append(customer.countryCode).append(" ").append(customer.mobileNumber).toString());
+        // Shown as "+" code, a space, then the number, e.g. code 44 and number 12345 give
+        // "+44 12345".
+        mobileText.setText(formattedMobileNumber());
         return view;
     }
 
@@ -244,6 +248,23 @@
             }
         });
 
+        // tap the mobile number to contact the customer
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+
+        // long press copies the number straight away
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerNumber();
+                return true;
+            }
+        });
+
         // edit button click
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +294,58 @@
                 builder.create().show();
             }
         });
+    }
+
+    // offers the ways of contacting the customer shown on this profile
+    public final void showContactOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(formattedMobileNumber()); // number as shown on the profile
+        builder.setItems(new String[]{"Call", "Send message", "Copy number"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomer();
+                        } else if (which == 1) {
+                            messageCustomer();
+                        } else {
+                            copyCustomerNumber();
+                        }
+                    }
+                });
+        builder.setCancelable(true); // allow cancelling the dialog box
+        builder.create().show();
+    }
+
+    // opens the dialer with the number filled in, the user still confirms the call
+    public final void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableMobileNumber(), null));
+        // check if the activity is present
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(), "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // opens a messaging app addressed to the customer
+    public final void messageCustomer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialableMobileNumber(), null));
+        // check if the activity is present
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(), "No app available to send a message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // copies the number, as shown on the profile, to the clipboard
+    public final void copyCustomerNumber() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", formattedMobileNumber()));
+            Toast.makeText(requireContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // method for accessing the gallery
@@ -392,4 +465,14 @@
                 }
         }
     }
+
+    // number as shown on the profile: "+" code, a space, then the number, e.g. "+44 12345"
+    public final String formattedMobileNumber() {
+        return new StringBuilder("+").append(customer.countryCode).append(" ").append(customer.mobileNumber).toString();
+    }
+
+    // number for the dialer and messaging apps: "+" code then the number, e.g. "+4412345"
+    public final String dialableMobileNumber() {
+        return new StringBuilder("+").append(customer.countryCode).append(customer.mobileNumber).toString();
+    }
 }
